The loading view can disappear in the middle of a load. Once the loading view has been hidden a single time, the fragment remembers that for good. If it is shown again later, for example for a refresh, simply leaving the screen and coming back hides it while the load is still running.

The opposite case is also wrong. A request to hide the loading view that arrives before the view is there, or while it is not visible yet, is lost. The screen can then return showing a stale spinner.

Resuming should restore whatever the fragment was last asked to do with the loading view.

The fragment keeps one piece of state about the loading view, the public `isShowLoadingView` flag. `onCreate` resets it to false. The only place that sets it is `dismissLoadingView`, and only when `mLoadingView` is non-null and currently `View.VISIBLE` at the moment of the call. `onResume` checks the flag and, if it is set, calls `dismissLoadingView` again. Nothing else touches the flag. In particular, `showLoadingView` only makes the view visible and leaves the flag as it is.

That gives two faults, and both come from the flag not following the latest request.

The first fault is that the flag never goes back to false. The list fragment probably shows and hides the loading view more than once during its life. Take this sequence: `showLoadingView`, then `dismissLoadingView` (the flag becomes true), then `showLoadingView` again for a new load, then the user switches away and comes back. Today `onResume` sees true and calls `dismissLoadingView`. The view is visible, so it is set to `View.GONE` while the request is still pending. After the change, the second `showLoadingView` clears the flag. `onResume` then sees false and the spinner stays.

The second fault is a dismissal that arrives while `mLoadingView` is still null, or while the view is not visible yet. It is dropped completely, because the flag is only set inside the visibility check. After the change, `dismissLoadingView` always records the request. `onResume` then applies it against whatever view exists by that time, and hides it if it has become visible.

I considered two alternatives. One is to leave `dismissLoadingView` as it is and only clear the flag in `showLoadingView`. That fixes the first sequence but still loses early dismissals. The other is to add a second flag for "pending dismissal". That would mean two booleans describing one fact.

The cleaner model is to let the existing flag mean "the loading view was last asked to be hidden". `showLoadingView` sets it to false, `dismissLoadingView` sets it to true, and `onResume` enforces it. I keep the field's name and visibility, because subclasses or activity code may read it.

Re-entering `dismissLoadingView` from `onResume` just sets the flag to true again, so repeated resumes are idempotent. The visibility check inside still keeps a view that is already gone untouched.

Both methods now assign the flag before the null check. So after `destroy` drops the views, show and dismiss still leave no view touched, and they still keep the last request. The comment on `destroy` needs to say exactly that. The header comment also needs rewording, because it says the flag is set once a visible loading view is hidden. The comment on `dismissLoadingView` needs the same treatment, because it says calling it when the view is gone changes nothing. I add a short comment in `onResume` explaining what it re-applies.

Callers keep the same signatures. `showNoNetView` and `dismissNoNetView` are untouched, since nothing re-applies their state on resume. The subclass overrides of `onCreate` and `onResume` call super, so they get the corrected behaviour without changes.

A test should pin down two things. First, dismiss, then show, then `onResume` must leave a non-null loading view `View.VISIBLE`. Second, `dismissLoadingView` with `mLoadingView` null, followed by assigning a visible view and calling `onResume`, must end with the view `View.GONE`. A third check is that `onCreate` still starts with the flag false.

@@ -1,8 +1,9 @@
 /*
  * A generic fragment base that holds a presenter, the intent that started its activity, and
  * optional loading and no-network views whose visibility it toggles after null checks. The
- * isShowLoadingView flag is reset in onCreate and set once a visible loading view is hidden. While
- * it is set, onResume hides the loading view again. onKeyDown and onNewIntent are empty hooks.
+ * isShowLoadingView flag records that the loading view was last asked to be hidden: it is reset in
+ * onCreate and by showLoadingView, and set by every dismissLoadingView call. While it is set,
+ * onResume hides the loading view again. onKeyDown and onNewIntent are empty hooks.
  */
 package com.hp.news.sdk.fragment;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * After the view references are dropped, the show and dismiss methods do nothing, because each
-   * checks for null first.
+   * After the view references are dropped, the show and dismiss methods touch no view, because each
+   * checks for null first. They still record whether the loading view was last shown or dismissed.
    */
   public void destroy() {
     mLoadingView = null;
@@ -59,25 +60,30 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-apply a dismissal that was requested while the loading view was missing or not visible,
+    // and leave alone a loading view that was shown again after its last dismissal.
     if (isShowLoadingView) {
       dismissLoadingView();
     }
   }
 
   public void showLoadingView() {
+    // A new request to show the loading view cancels any earlier dismissal, so that onResume does
+    // not hide a loading view that is still in use.
+    isShowLoadingView = false;
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.VISIBLE);
     }
   }
 
   /**
-   * Only a loading view that is currently visible is hidden and sets the flag, so calling this
-   * when it is already gone changes nothing.
+   * Only a loading view that is currently visible is hidden, but the request is always recorded, so
+   * that onResume can hide a loading view that was missing or not yet visible when this was called.
    */
   public void dismissLoadingView() {
+    isShowLoadingView = true;
     if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
       mLoadingView.setVisibility(View.GONE);
-      isShowLoadingView = true;
     }
   }
 
